The share checks are written out three times. Two tests, one for a scenic spot and one for an attraction, repeat the same steps almost word for word: wait for the detail page, tap the share button, unwrap the send intent from the chooser, then compare its subject with the spot name and its text with the server's introduction. The ticket favourite test repeats the tap-and-unwrap part. Any change to how sharing is started means touching every copy. I want the sharing steps written once, and the two spot tests reduced to the spot and cid that differ between them. Every existing check must stay as strict as it is now.

Three tests exercise the share button on a detail screen. In each one the test clicks `R.id.ivComment` on the activity. It takes the next started intent with `next(...)` and reads the wrapped send intent out of `Intent.EXTRA_INTENT`. The comment in the scenic test explains that the button starts a chooser and the real send intent travels inside it. The attraction test and the ticket test copy the same two lines without that explanation.

The scenic and attraction tests match even further. Each waits until `page(web)` is not empty. Each asserts that `EXTRA_SUBJECT` equals the name passed at start. Each asserts that `EXTRA_TEXT` equals the `introduction` field that `get("mobile/view/view&cid=...")` returns for the same cid. Only the activity, its web view, the name and the cid differ. That is duplication in the test's own job, not a stock helper. If the share route changed, for example a different button or a different way of wrapping the intent, three places would need the same fix.

I plan two small private helpers next to `next`. The first, `share(Activity)`, clicks `ivComment` and returns the intent found under `EXTRA_INTENT` of the next started activity. The comment about the chooser moves onto this helper, where it now applies to every caller. The second, `assertSharesSpot(Activity, WebView, String name, String cid)`, waits for the page, calls `share`, and makes the two equality assertions. Both spot tests become a `start(...)` followed by one call. The ticket test keeps its own assertions about the subject ending in the view route and cid, and the text ending in the subject. It only swaps its two lines for `Intent send = share(detail);`.

I considered one helper that takes the expected subject and text as arguments. The ticket test would not fit it, though. It checks suffixes with `endsWith`, not equality, and its expected values come from the row map, not from the server. Forcing it into an equality helper would either loosen its checks or add parameters that only one caller uses. Splitting "start the share and unwrap" from "check a spot's share" fits all three callers without bending any of them.

The web view is passed in and not read from the activity, because `ScenicDetail` and `ScexDetail` are separate classes whose `webView` fields probably have no common type. The helper only needs a `WebView` for `page(web)`, so taking it as a parameter keeps it honest. The lambda inside the helper captures the parameter `web`, which is effectively final, so it compiles just like the old lambdas that captured the local activities. `getParcelableExtra` is generic in its return type. The old code already assigned it straight to an `Intent` local, so returning it from a method declared to return `Intent` infers the same way. No new imports are needed: `Activity`, `Intent` and `WebView` are imported already.

Nothing is loosened. For the scenic test with name "信号山公园" and cid "104", the present lines wait for a non-empty page, click share, and compare the subject with "信号山公园" and the text with the introduction from "mobile/view/view&cid=104". The new call does exactly these steps, in the same order, with the same route string built from "mobile/view/view&cid=" plus "104". For the attraction with "小鱼山公园" and "103", the same holds with route "mobile/view/view&cid=103". The helper throws `Exception` because `get` does, and both tests already declare `throws Exception`.

The ticket test has one ordering detail. `next(detail)` takes the next start off the shadow's queue. `share` performs the click before it calls `next`, so it reads the chooser started by that click, as the old inline code did. No earlier start in that test is left queued on `detail`, since the star click only toasts and stores the ticket. So the same intent comes back.

The test methods and their names stay as they are, so the test reports look unchanged. Nothing outside this test class calls these private helpers. The point to pin down is that every old assertion still runs, with the same expected values. It stays so, because the helper's body is the removed lines with the local names turned into parameters.

@@ -106,6 +106,26 @@
 		// Takes the next recorded start off the shadow's queue, so successive calls see successive
 		// starts. It gives null when nothing more was started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a detail screen's share button. The button starts a chooser, and the send intent it
+	 * wraps is carried in EXTRA_INTENT, which this returns.
+	 */
+	private static Intent share(Activity a) {
+		a.findViewById(R.id.ivComment).performClick();
+		return next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Waits for a spot's page, shares it and checks that the send intent carries the spot's name
+	 * as subject and the server's introduction for that cid as text.
+	 */
+	private static void assertSharesSpot(Activity a, WebView web, String name, String cid) throws Exception {
+		TestSupport.waitUntil(() -> !page(web).isEmpty());
+		Intent send = share(a);
+		assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(get("mobile/view/view&cid=" + cid).getString("introduction"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static void waitToast(final String text) {
@@ -344,13 +364,7 @@
 	@Test
 	public void shareSendsTheSpotsNameAndIntroduction() throws Exception {
 		ScenicDetail detail = start(ScenicDetail.class, "cid", "104", "name", "信号山公园");
-		TestSupport.waitUntil(() -> !page(detail.webView).isEmpty());
-		detail.findViewById(R.id.ivComment).performClick();
-		// The share button starts a chooser, and the send intent it wraps is carried in
-		// EXTRA_INTENT.
-		Intent send = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("信号山公园", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(get("mobile/view/view&cid=104").getString("introduction"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesSpot(detail, detail.webView, "信号山公园", "104");
 	}
 
 	@Test
@@ -431,11 +445,7 @@
 	@Test
 	public void attractionShareSendsItsNameAndIntroduction() throws Exception {
 		ScexDetail scex = start(ScexDetail.class, "cid", "103", "name", "小鱼山公园");
-		TestSupport.waitUntil(() -> !page(scex.webView).isEmpty());
-		scex.findViewById(R.id.ivComment).performClick();
-		Intent send = next(scex).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("小鱼山公园", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(get("mobile/view/view&cid=103").getString("introduction"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesSpot(scex, scex.webView, "小鱼山公园", "103");
 	}
 
 	@Test
@@ -567,8 +577,7 @@
 		assertEquals(row.get("name"), text(row(mine.listView, 0), R.id.txt_title));
 		assertEquals(row, app.loadStoreList(app, 3).get(0));
 
-		detail.findViewById(R.id.ivComment).performClick();
-		Intent send = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(detail);
 		// The share subject ends with the ticket's view route and cid, and the text ends with the
 		// subject.
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("viewTicket/view&cid=" + row.get("cid")));
